When the system destroys and recreates the activity while the category sheet is open, for example on a rotation or after the process is killed in the background, the sheet comes back with its categories but is no longer connected to the screen that opened it. Tapping a category then only closes the sheet and no search starts. A tap on a recreated sheet should reach the same caller as before, whether that caller is the activity or a fragment in it, and also after several recreations in a row. Existing callers should not have to change.

The caller reaches this sheet through a plain reference. setOnClickListener stores it in the onClickListener field, and the tap handler ends with onClickListener?.onClick(aemCtaLinkModel) followed by dismiss(). Nothing else holds the reference. The field's own comment admits the consequence: if the listener is never set, a tap just closes the sheet.

That is exactly the situation after a recreation. The FragmentManager creates a new instance through the no-argument constructor and hands it the old arguments and saved state. The categories come from the arguments, so they survive. The listener is in neither place, so onClickListener is null in the new instance. The safe call skips the delivery, dismiss() still runs, and the user sees a sheet that looks healthy but does nothing.

Both known callers, WalledGardenBaseLandingFragment and WineShopLandingFragment, call setOnClickListener right after they construct the sheet. That code runs when the user opens the sheet and probably does not run again during a restore, so the new instance has to find its listener by itself. Both callers pass themselves, and both are fragments, which helps: the FragmentManager restores them too, under an identity that it can look up.

The approach is therefore to save where the listener sits instead of the listener itself. FragmentManager offers putFragment and getFragment for this purpose: the first writes a fragment's identity into a Bundle, and the second turns it back into the live instance after a restore. I prefer these to tags or container ids, because a tag may be missing and an id is not unique.

One pair of calls is not enough, because putFragment only accepts a fragment that belongs to the manager it is called on. WineShopLandingFragment shows the sheet with its own parentFragmentManager, so there the two are siblings. Another caller could use a child manager or the activity's manager, and then the listener would be the sheet's parent or sit deeper in the tree. Instead of handling each arrangement separately, I record the chain of fragments from the activity down to the listener, with each one stored by its own parentFragmentManager. The lookup then walks the same chain through supportFragmentManager and childFragmentManager.

The activity needs no special format. If the listener is the activity, the chain is empty and the stored depth is 0, so the walk ends where it starts. Any other kind of object, such as an anonymous listener, cannot be found again after its owner is destroyed. For such an object no path is saved, and a tap on the recreated sheet keeps today's behaviour and only closes it.

I considered closing the sheet as soon as it is recreated without a listener. That is shorter, but it throws away what the user was looking at on every rotation, and the task asks for the tap to work. The fragment result API would be another sound design, but it needs every caller to register for results, and the callers must stay as they are.

The time of the lookup matters. onCreate is tempting, because the saved state is at hand there. However, a listener nested in another fragment may not be attached yet at that moment, depending on the order in which the managers restore their fragments. A tap can only happen once the whole screen is running, so onCreate only keeps the saved path and the tap handler does the lookup. The lookup stays before dismiss(), while the sheet still has its activity.

Keeping the path unresolved has one consequence for saving. Suppose the user rotates twice without tapping. At the second save onClickListener is still null, and if only live listeners were saved, the path would be lost and the bug would return on the second rotation. So onSaveInstanceState builds a new path when a listener is set and otherwise passes on the path that it received in onCreate. If neither exists, it writes nothing.

The lookup can also fail. getFragment throws IllegalStateException when the stored identity no longer belongs to an active fragment, which could happen if the app removes the landing screen after the restore while the sheet stays open. Today such a tap closes the sheet quietly, and it must not turn into a crash. I catch that exception and treat the listener as gone, so dismiss() still runs. On the saving side, I only accept a fragment whose isAdded is true, because asking a detached fragment for its parentFragmentManager would throw.

Take WineShopLandingFragment placed directly in the activity's manager, with the sheet open during one rotation. Under the present lines the new sheet has onClickListener equal to null, so a tap builds the link, delivers it to nobody and closes the sheet. Under the new lines the saved path has depth 1 and one entry under LISTENER_PATH_LEVEL_0. The tap looks that entry up in supportFragmentManager, gets the recreated landing fragment, calls its onClick with the link and then closes the sheet.

If the same landing fragment sits inside a navigation host fragment, the depth is 2. Level 0 is the host and level 1 is the landing fragment, which is found through the host's childFragmentManager. Without any recreation the path is never read on a tap, because the live onClickListener is used first, so the ordinary case delivers the same link to the same object as today.

Two comments would become misleading. The one on onClickListener says that without a set listener a tap only closes the sheet, which is no longer true for a recreated instance. The one on setOnClickListener should tell callers which kinds of listener survive a recreation. The signature of setOnClickListener stays the same, so both callers compile unchanged. The saved state gains one nested Bundle that only this class reads, holding a small number and a few identifiers.

A test should open the sheet from a fragment, recreate the activity with ActivityScenario, tap a category and check that the new fragment instance receives exactly one link. It should repeat this with two recreations before the tap, since that pins down the forwarding of the path. Further cases worth covering are a listener nested in a child manager, the activity as listener, and a listener fragment removed after the restore, where the tap must close the sheet without an exception.

@@ -5,6 +5,9 @@
  * through setOnClickListener and closes the sheet. The sheet's height is set when it is shown: 90%
  * of the window for more than six categories, otherwise 55%. The sheet cannot be dragged, and it
  * opens fully expanded.
+ * The system may destroy the sheet and recreate it, for example on a rotation. The listener
+ * reference is lost then, so the sheet saves where the listener sits below the activity and looks
+ * it up again on a tap.
  */
 package com.gg.uma.common.walledgarden.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.deeplink.DeeplinkProtocol
@@ -43,12 +47,23 @@
      */
     private lateinit var clickListener: WalledGardenAisleCarouselView.WalledGardenAisleClickListener
     /**
-     * Set only through setOnClickListener. If it is never set, a tap just closes the sheet.
+     * Set only through setOnClickListener, so it is null in an instance that the system
+     * recreated. A tap then falls back to savedListenerPath. If that gives no listener either, the
+     * tap just closes the sheet.
      */
     private var onClickListener: OnClick<Any>? = null
+    /**
+     * Read in onCreate from the saved state. It tells where the listener of the destroyed instance
+     * sits, as written by createListenerPath. It is null when the sheet is first opened, and also
+     * if the old listener was neither the activity nor an added fragment.
+     */
+    private var savedListenerPath: Bundle? = null
 
     companion object {
         val TAG: String = "WalledGardenCategoriesSeeAllDialogFragment"
+        private const val LISTENER_PATH = "LISTENER_PATH"
+        private const val LISTENER_PATH_DEPTH = "LISTENER_PATH_DEPTH"
+        private const val LISTENER_PATH_LEVEL = "LISTENER_PATH_LEVEL_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,8 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         categoriesBottomSheetUiModel =
             arguments?.getParcelable<WalledGardenCategoriesBottomSheetUiModel>("WS_SEE_ALL_BOTTOM_UI_MODEL")
+        // Only kept here. Other fragments may not be attached yet, so the lookup waits for a tap.
+        savedListenerPath = savedInstanceState?.getBundle(LISTENER_PATH)
         clickListener = object : WalledGardenAisleCarouselView.WalledGardenAisleClickListener {
             override fun onClick(
                 ctaLink: Any?,
@@ -84,7 +101,9 @@
                 aemCtaLinkModel.wineRegion = ctaLinkModel.wineRegion
                 // The link is handed on before dismiss, so the listener gets it even though the
                 // sheet then closes.
-                onClickListener?.onClick(aemCtaLinkModel)
+                // A recreated sheet has no listener of its own and looks up the saved one.
+                val listener = onClickListener ?: savedListenerPath?.let { findListener(it) }
+                listener?.onClick(aemCtaLinkModel)
                 dismiss()
             }
         }
@@ -111,6 +130,21 @@
         // Applies the bindings now rather than on the next frame, so the list holds its data
         // before the sheet is measured.
         mBinding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onClickListener
+        // A recreated sheet that has not been tapped has only the path it was given. It passes
+        // that path on, so the listener is still found after a second recreation.
+        val listenerPath = if (listener != null) {
+            createListenerPath(listener)
+        } else {
+            savedListenerPath
+        }
+        if (listenerPath != null) {
+            outState.putBundle(LISTENER_PATH, listenerPath)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,9 +208,56 @@
     }
 
     /**
-     * Must be called before the user taps for the tap to reach the caller.
+     * Must be called before the user taps for the tap to reach the caller. The listener should be
+     * the activity or a fragment in it, because only those are found again after the system
+     * recreates the sheet. With any other listener, a tap on a recreated sheet just closes it.
      */
     fun setOnClickListener(onClick: OnClick<Any>) {
         this.onClickListener = onClick
     }
+
+    /**
+     * Describes the way from the activity down to the listener, one fragment per level. For
+     * example, a listener fragment inside a host fragment gives depth 2, with the host at level 0
+     * and the listener at level 1. The activity itself gives depth 0. Returns null for a listener
+     * that cannot be found again.
+     */
+    private fun createListenerPath(listener: OnClick<Any>): Bundle? {
+        val fragments: List<Fragment> = when {
+            listener === activity -> emptyList()
+            listener is Fragment && listener.isAdded ->
+                generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            else -> return null
+        }
+        val path = Bundle()
+        path.putInt(LISTENER_PATH_DEPTH, fragments.size)
+        fragments.forEachIndexed { level, fragment ->
+            // A manager only accepts its own fragments, so each level uses the fragment's manager.
+            fragment.parentFragmentManager.putFragment(path, LISTENER_PATH_LEVEL + level, fragment)
+        }
+        return path
+    }
+
+    /**
+     * Follows a path from createListenerPath through the current activity. Returns null if the
+     * listener is no longer there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findListener(path: Bundle): OnClick<Any>? {
+        val host = activity ?: return null
+        var target: Any = host
+        var manager = host.supportFragmentManager
+        try {
+            for (level in 0 until path.getInt(LISTENER_PATH_DEPTH)) {
+                val fragment = manager.getFragment(path, LISTENER_PATH_LEVEL + level) ?: return null
+                target = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws if the fragment was removed after the restore. The tap then just
+            // closes the sheet.
+            return null
+        }
+        return target as? OnClick<Any>
+    }
 }
